The Review tab's tests promise more than they check. The reviews are meant to run newest first, yet only the text just before one date is looked at, so a badly ordered list can pass. Nothing notices a read-failure screen opening although the reviews arrived. The failing-server test accepts a failure screen that opened before the tab was tapped, and ignores whether the newest review is listed anyway. Tighten these checks, and let other tests also ask which screens have been started so far without waiting. Existing shared helpers must behave as they do now.

The class exists to show that the Review tab lists a product's reviews newest first, and that a server failure leads to the read-failure screen. Both tests touch these promises only partly. The listing test checks for 22件 and 新しい順, then takes the first 2026年11月10日 and expects 動作がきびきび right before it. That ties a title to a date, but says nothing about where the pair sits among the other reviews.

A small example shows the gap. Suppose the tab's texts are 22件, 新しい順, 静かです, 2026年10月1日, 動作がきびきび, 2026年11月10日. The label and count are there, and the entry before the first 2026年11月10日 is 動作がきびきび, so the present checks all pass with an October review above a November one. Reading the dates in order gives 2026-10-01 and then 2026-11-10. The first is not the newest, so a check on the leading date fails, as it should.

I therefore want a case that collects every text that is a complete date and compares neighbours. The first must be 2026-11-10, and no later one may be after its predecessor. Equal neighbours have to be accepted, since two reviews can share a day, so the comparison asks that a date is not after the one above it, rather than that it is strictly before. Comparing the raw strings would be shorter but wrong for unpadded months: 2026年9月1日 sorts after 2026年11月10日 as text. Building a LocalDate from the year, month and day avoids that whether or not the numbers are padded.

Matching the whole text matters too. A review body that mentions a date inside a sentence is not a review's date and must not join the sequence. This does rest on the tab showing no other bare full date, such as a release date in a header; I think that is so, but it still has to be checked against the screen. The number of rows laid out in the test window is probably less than the full page, so the case covers only the rows whose texts are found. Because the leading date is pinned as well, it still means something if only one row is present.

For this case I wait on 動作がきびきび instead of 22件. The count could in principle appear before the rows do, and the ordering check needs rows. I also assert that at least one date was found before reading the first, so an empty result fails with the tab's texts in the message instead of an index error.

The second gap is the healthy path. Nothing in the listing test looks at started screens, so a read-failure screen opening over correctly listed reviews goes unnoticed. awaitReadFailure is the wrong tool for that question: it polls until the failure screen is among the started ones, so using it to prove absence means sitting through a wait that is supposed to come to nothing. What is needed is a look at what has been started up to now.

The recorded intents form a queue, and getNextStartedActivity takes the oldest one off. A helper that keeps taking until it gets null answers the question at once. I call it startedSoFar and make it public, because awaitReadFailure is already used by the favourite product and shop tests, and the same kind of test is likely to need the opposite check. It waits for nothing, so a screen started later is not reported; its comment has to say so, and also that the screens it returns are gone from the queue for a later awaitReadFailure.

Both helpers turn an intent into a class name in the same way and skip intents without a component, so that step belongs in one private method, takeStarted. It has to tell its caller whether an intent was taken, not whether a name was added. If it reported the latter, an intent without a component would end the draining early. With a permission request lacking a component followed by a read-failure screen, startedSoFar must pass over the first and still return the second.

awaitReadFailure keeps its behaviour exactly. Each poll still takes at most one intent, adds its name if there is a component, and stops as soon as the failure screen is in the list. For a queue holding the main screen, then the failure screen, then a third screen, it returns the first two names on the second poll and leaves the third queued, both now and afterwards. Letting it drain everything per poll would be simpler, but it would also swallow that third screen, which a caller may want to read next.

The failing-server test has a looser attribution than its name suggests. It opens the product page, makes the reviews path fail, taps レビュー and then waits for the failure screen. If opening the page had already queued one, awaitReadFailure would find it straight away and the test would pass without the reviews request mattering. Calling startedSoFar before the failure is switched on empties the queue and lets me assert that no failure screen was there, so whatever is found afterwards was started after that point.

The same test also stops at the screen's appearance. With the reviews path failing, the newest review should not be in the tab, so I look for the Review fragment's view and assert that 動作がきびきび is absent from its texts. The view may legitimately not be there, and in that case there is nothing listed and the check holds. I avoid asserting on 22件 here, because a count could come from the product's own data; the review title is a safer sign. The check stays inside the try block, so the finally block still restores the path if it fails.

What has to hold, then, is the order with ties allowed, the absence of a failure screen when reviews arrive, and its absence before the tap when they do not. The opening comment lists the shared helpers and what the class checks, so it needs to mention the new one and the ordering. The new imports are assertFalse, LocalDate, Matcher and Pattern, all from JUnit or the standard library.

@@ -1,15 +1,17 @@
 /*
- * Opens the page of product K0001000001, switches to its Review tab and checks the listed reviews.
- * It also makes ApiStandInServer fail the reviews path to check that the read-failure screen
- * opens. Its public helpers are shared with other tests: openProductPage, openTab and
- * awaitReadFailure. openTab taps a product tab and finds that tab's fragment view.
- * awaitReadFailure drains the started-activity queue until the read-failure screen is among it.
+ * Opens the page of product K0001000001, switches to its Review tab and checks the listed reviews
+ * and their order. It also makes ApiStandInServer fail the reviews path to check that the
+ * read-failure screen opens then, and only then. Its public helpers are shared with other tests:
+ * openProductPage, openTab, awaitReadFailure and startedSoFar. openTab taps a product tab and
+ * finds that tab's fragment view. awaitReadFailure drains the started-activity queue until the
+ * read-failure screen is among it. startedSoFar empties that queue without waiting.
  */
 package review;
 
 import static com.alsano.kakakucomapp.AppStartTest.runUntil;
 import static com.alsano.kakakucomapp.AppStartTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,9 +23,12 @@
 import com.alsano.kakakucomapp.AppTestRunner;
 import com.alsano.kakakucomapp.view.common.failure.ReadFailureCActivity;
 import com.alsano.kakakucomapp.view.main.MainDrawerActivity;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import server.ApiStandInServer;
@@ -42,18 +47,52 @@
         assertTrue(texts.toString(), texts.contains("新しい順"));
         // indexOf finds the first 2026年11月10日 in the tab, and the entry before it must be 動作がきびきび.
         assertEquals(texts.toString(), "動作がきびきび", texts.get(texts.indexOf("2026年11月10日") - 1));
+        // Reviews that arrived must not have opened the read-failure screen as well.
+        List<String> started = startedSoFar(main);
+        assertFalse(started.toString(), started.contains(ReadFailureCActivity.class.getName()));
+    }
+
+    /** The newest review's date comes first, and no date is later than the one above it. */
+    @Test
+    public void reviewTabRunsFromNewestToOldest() {
+        MainDrawerActivity main = openProductPage();
+        View tab = openTab(main, ProductTab.Review, ReviewFragment.class, t -> t.contains("動作がきびきび"));
+        List<String> texts = texts(tab, new ArrayList<>());
+        // Only a text that is a date as a whole counts, not a date inside a review's sentence.
+        Pattern fullDate = Pattern.compile("(\\d{4})年(\\d{1,2})月(\\d{1,2})日");
+        List<LocalDate> dates = new ArrayList<>();
+        for (String text : texts) {
+            Matcher date = fullDate.matcher(text);
+            if (date.matches()) {
+                dates.add(LocalDate.of(Integer.parseInt(date.group(1)), Integer.parseInt(date.group(2)),
+                        Integer.parseInt(date.group(3))));
+            }
+        }
+        assertFalse(texts.toString(), dates.isEmpty());
+        assertEquals(texts.toString(), LocalDate.of(2026, 11, 10), dates.get(0));
+        for (int i = 1; i < dates.size(); i++) {
+            // Reviews of the same day may follow each other.
+            assertFalse(texts.toString(), dates.get(i).isAfter(dates.get(i - 1)));
+        }
     }
 
     /** Reviews the server fails to give open the read-failure screen. */
     @Test
     public void failedReviewsOpenReadFailure() {
         MainDrawerActivity main = openProductPage();
+        // A read-failure screen from opening the page would not be the reviews' doing.
+        List<String> before = startedSoFar(main);
+        assertFalse(before.toString(), before.contains(ReadFailureCActivity.class.getName()));
         // Set before the tab is tapped, so the first reviews request already fails.
         ApiStandInServer.shared().setFailing("/reviews/v2/products/K0001000001/", true);
         try {
             ItemViewFragmentTest.clickText(main.getWindow().getDecorView(), "レビュー");
             List<String> started = awaitReadFailure(main);
             assertTrue(started.toString(), started.contains(ReadFailureCActivity.class.getName()));
+            // The newest review must not be listed behind the failure screen.
+            View tab = shown(main.getSupportFragmentManager().getFragments(), ReviewFragment.class);
+            List<String> listed = tab == null ? new ArrayList<>() : texts(tab, new ArrayList<>());
+            assertFalse(listed.toString(), listed.contains("動作がきびきび"));
         } finally {
             ApiStandInServer.shared().setFailing("/reviews/v2/products/K0001000001/", false);
         }
@@ -66,16 +105,37 @@
     public static List<String> awaitReadFailure(MainDrawerActivity main) {
         List<String> started = new ArrayList<>();
         runUntil(() -> {
-            // getNextStartedActivity takes the oldest recorded intent off the queue, so each poll
-            // moves on by one; intents without a component are skipped.
-            Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && next.getComponent() != null) {
-                started.add(next.getComponent().getClassName());
-            }
+            // Each poll moves on by one recorded intent.
+            takeStarted(main, started);
             // Stops once the failure screen appears; screens started before it stay in the list.
             return started.contains(ReadFailureCActivity.class.getName());
         });
         return started;
+    }
+
+    /**
+     * The screens started up to now and not yet taken off the queue, oldest first. It does not wait
+     * for further ones, and a later awaitReadFailure no longer sees those returned here.
+     */
+    public static List<String> startedSoFar(MainDrawerActivity main) {
+        List<String> started = new ArrayList<>();
+        boolean taken;
+        do {
+            taken = takeStarted(main, started);
+        } while (taken);
+        return started;
+    }
+
+    /**
+     * Takes the oldest recorded intent off the queue and adds its screen to started; an intent
+     * without a component is taken but not added. False when the queue was empty.
+     */
+    private static boolean takeStarted(MainDrawerActivity main, List<String> started) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        if (next != null && next.getComponent() != null) {
+            started.add(next.getComponent().getClassName());
+        }
+        return next != null;
     }
 
     /** The product page of K0001000001, opened from the Home tab's browsing history (ItemViewFragmentTest). */
